Anyone building a recorder config can choose the audio bit rate but not the audio sample rate or channel count, so every recording is locked to 44100 and one channel. Make both choosable when the config is built, keeping today's values for callers who choose neither.

The config holds a sample rate of 44100 and a channel count of 1 as field initialisers, and the comment above them says outright that the Builder offers no way to set them. The values are therefore constants in practice, although they sit beside settings that callers do choose. The consumers already treat them as variable: the splicer computes its audio length from the sample rate and channel count, the AAC encoder is constructed with the channel count, and the audio source divides by the sample rate. The only missing piece is a way in.

I put the two settings on the Builder, each storing its argument and returning the Builder, the same shape as the camera type setter next to them. Plain setters on the config itself would also work, but they would invite changing the audio format after an encoder has been set up with it. The encoder stays fixed: the audio source writes an AAC format of its own, so a free choice there would probably produce mismatched streams. The comment on the defaults has to change, since its claim now holds for the encoder alone.

Take one second of video in the splicer's length formula. Today every config gives 44100 * 1 * 2, or 88200 bytes. A config built with 48000 and 2 gives 48000 * 2 * 2, or 192000 bytes. A builder that calls neither new method still yields 44100 and 1, because the initialisers are untouched, so existing callers get the same audio.

The setters do no range checking, so a sample rate of 0 is stored as given and would upset the audio source's division; choosing a rate the device supports is left to the caller. I still have to check that the capture side takes both values from the config everywhere. A test should pin that an untouched builder reports 44100 and 1, and that setting one value leaves the other at its default.

@@ -26,8 +26,8 @@
     private int mVideoKeyframeInterval;
     private int mAudioBitRate;
     /**
-     * The Builder has no setters for sample rate, channel count or encoder, so every config
-     * carries these three defaults.
+     * Sample rate and channel count keep these defaults unless the Builder sets them. The encoder
+     * has no Builder setter, so every config carries AAC.
      */
     private int mAudioSampleRate = 44100;
     private int mAudioChannel = 1;
@@ -177,6 +177,22 @@
             return this;
         }
 
+        /**
+         * Samples per second for each channel. If never called, the config keeps 44100.
+         */
+        public Builder setAudioSampleRate(int sampleRate) {
+            mConfig.mAudioSampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Number of channels: 1 for mono, 2 for stereo. If never called, the config keeps 1.
+         */
+        public Builder setAudioChannel(int channel) {
+            mConfig.mAudioChannel = channel;
+            return this;
+        }
+
         public Builder setCameraType(int cameraType) {
             mConfig.mCameraType = cameraType;
             return this;
